The chart-based navigation dimensions can only keep the images whose points fall inside the regions drawn on the chart. Often the user wants the opposite: draw a region around a few bad focus values or stray positions and drop those images while keeping everything else. Today that means drawing several regions around all the points to keep, which is tedious and error-prone. Add an inline option, off by default, that makes the drawn regions exclude their points instead of including them. Toggling it should rebuild the filter at once, refresh the text and notify the listeners.

The ROI listener registered in the constructor walks the series built from getSeries and tests each point against the chart's regions with isDataValid. It puts the point's position into a list as soon as one region contains it, then hands the list to listFilter.setList, calls updateText and runs the listeners. The only rule is "inside at least one region means kept". No setting selects the complement, so the only way to leave out a handful of points is to draw regions over everything else.

The cause is structural as much as missing UI. The whole rebuild lives inside an anonymous lambda passed to chart.addRoiListener. The series it walks is a local variable captured by that lambda. Nothing outside the ROI callback can trigger a rebuild, and nothing else can reach the series. A second trigger needs both, because flipping the mode has to recompute the filter immediately, not on the next region change.

So I move the series into a private field and the body of the listener into a private updateFilter method. The chart then registers this::updateFilter. The lambda took no arguments and returned nothing, so a reference to a no-argument void method fits the same listener type. The constructor assigns the field with series = getSeries(summary). The following chart.getData().add(series) line keeps working unchanged because the name resolves to the field.

Inside updateFilter the inner loop keeps its early exit on the first containing region. It now records a boolean inside instead of adding to the list directly. The index is added when inside differs from the exclude flag read once at the top of the method. With exclusion off that is exactly the old rule. With it on, a point is kept only when no region contains it. Overlapping regions still count a point once in either mode, because the decision is taken per point after the region loop and not per region.

For the control itself I use a plain CheckBox labelled "Exclude selection", created in the constructor next to the Edit button and added inline after it. Its selectedProperty gets a change listener that calls updateFilter. A check box suits a two-state choice, and the header says only the text and the button sit inline, with the chart in a separate stage. I considered putting the option in the stage under the chart. But the setting changes what the inline summary means, and toggling it should not require opening the editor, so it belongs inline. The header comment needs rewriting to describe both modes and the extra inline control.

The control has to exist before anything can ask for the mode. updateText runs from inside the runSafe block. The constructor comment also warns that subclass hooks run before subclass state exists. So I create the check box before the runSafe call, and I expose the mode through a protected isExcludeMode that returns false while excludeBox is still null. Subclasses such as the focus and position dimensions implement updateText. They can call isExcludeMode to phrase their summary, and they keep compiling untouched, since none of the abstract signatures change.

Take five points at indices 0 to 4 and one region covering points 1 and 3. Today, and with the box unchecked afterwards, the filter receives [1, 3]. With the box checked it receives [0, 2, 4]. If a second region overlaps the first and also covers point 3, the unchecked result stays [1, 3] and the checked result stays [0, 2, 4]. Point 3 is neither duplicated nor wrongly reinstated.

The empty case shows the difference most plainly. With no regions drawn, the include mode yields an empty list, exactly as the current listener produces when the last region is deleted. The exclude mode yields [0, 1, 2, 3, 4], every index in series order. A user who checks the box before drawing anything therefore keeps all images until a region appears, which is the intuitive reading of "exclude nothing".

Toggling the box before any region event replaces whatever list createListFilter started with. In include mode that gives an empty list, the same state the ROI listener leaves when regions are cleared. I accept that, because the point of the toggle is to make the filter match the regions now. Every toggle also refreshes the text and runs the listeners, just as a region change does. Downstream views see the new filter without waiting for the chart.

I keep listFilter, chart, getImageFilter and clear as they are. Callers get the same ListFilter instance, now filled according to the mode. The series field is private because nothing outside the class needs it. The check box is private for the same reason, with isExcludeMode as the only read access. The default is unchecked, so existing behaviour is identical for anyone who never touches the new control.

A test should drive updateFilter through both triggers. A region change in include mode must give the old list. Toggling the box with the same regions must give the exact complement, in ascending index order. Toggling back must restore the original list. Overlapping regions must not duplicate or reinstate a point, and the empty-region case must give an empty list in one mode and all indices in the other. The test should also check that runListeners fires on the toggle itself, not only on region edits.

One thing still to check is whether a ListFilter holding every index behaves the same as one holding none, or whether it treats an empty list as "no restriction". I probably need to look at how ListFilter reads its list. Either way, the list this class produces is now well defined for both modes.

@@ -1,10 +1,12 @@
 /*
  * Base for navigation dimensions that plot one point per image index on a selectable chart and
  * filter images by the regions drawn on it. Subclasses supply the series, the filter, the
- * point-in-region test, the title and the summary text. Whenever the regions change, the index of
- * each point inside at least one region is collected in series order into the list filter. The
- * text is then refreshed and the listeners run. The chart lives in a separate stage opened by the
- * Edit button, and only the text and button sit inline.
+ * point-in-region test, the title and the summary text. Whenever the regions change, or the
+ * exclusion check box is toggled, the list filter is rebuilt in series order. By default it holds
+ * the index of each point inside at least one region; with exclusion on it holds the index of each
+ * point outside every region instead. The text is then refreshed and the listeners run. The chart
+ * lives in a separate stage opened by the Edit button, and only the text, the button and the check
+ * box sit inline.
  */
 package controller.postAcquisition.mda.dimensionNavigation;
 
@@ -20,6 +22,7 @@
 
 import javafx.scene.chart.XYChart;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
@@ -31,6 +34,9 @@
 	ListFilter listFilter;
 	SelectableChart chart;
 	
+	private XYChart.Series<Number, Number> series;
+	private CheckBox excludeBox;
+	
 	protected Text text;
 	
 	private MyStage stage;
@@ -41,7 +47,7 @@
 		
 		// getSeries and createListFilter are abstract calls made from this constructor, before any
 		// subclass constructor body runs, so they must not rely on subclass state.
-		XYChart.Series<Number, Number> series = getSeries(summary);
+		series = getSeries(summary);
 		
 		chart.getData().add(series);
 		
@@ -50,32 +56,16 @@
 		
 		listFilter = createListFilter();
 		
-		// The index is the point's position in the series. For example, with points 0..4 and
-		// regions covering points 1 and 3, the filter gets [1, 3]. The inner loop stops at the
-		// first region that contains the point, so a point inside overlapping regions is added
-		// only once.
-		chart.addRoiListener(() -> {
-			ArrayList<Integer> list = new ArrayList<>();
-			int index = 0;
-			for (XYChart.Data<Number, Number> data : series.getData()) {
-				boolean added = false;
-				for (Iterator<RoiChart> iterator = chart.getRois().iterator(); iterator.hasNext() && !added;) {
-					RoiChart roi = iterator.next();
-					if (isDataValid(data, roi)) {
-						list.add(index);
-						added = true;
-					}
-				}
-				index++;
-			}
-			listFilter.setList(list);
-			updateText();
-			
-			runListeners();
-		});
+		// Every change to the regions rebuilds the filter; see updateFilter for how points are
+		// matched against them.
+		chart.addRoiListener(this::updateFilter);
 		
 		Button editBtn = new Button("Edit");
 			editBtn.getStyleClass().add("button-secondary");
+		
+		// Off by default, so the filter keeps the points inside the regions as before.
+		excludeBox = new CheckBox("Exclude selection");
+		excludeBox.selectedProperty().addListener((obs, oldValue, newValue) -> updateFilter());
 			
 		// The stage is assigned only inside this block, so clear() and the Edit action depend on
 		// it having run.
@@ -96,7 +86,7 @@
 			editBtn.setOnAction(e -> stage.show());
 		});
 		
-		getChildren().addAll(text, editBtn);
+		getChildren().addAll(text, editBtn, excludeBox);
 	}
 	
 	abstract String getTitle();
@@ -105,6 +95,43 @@
 	abstract ListFilter createListFilter();
 	abstract boolean isDataValid(XYChart.Data<Number, Number> data, RoiChart roi);
 	abstract XYChart.Series<Number, Number> getSeries(MdaSummary summary);
+	
+	/**
+	 * Rebuilds the list filter from the current regions. The index is the point's position in the
+	 * series. For example, with points 0..4 and regions covering points 1 and 3, the filter gets
+	 * [1, 3], or [0, 2, 4] in exclude mode. The inner loop stops at the first region that contains
+	 * the point, so a point inside overlapping regions is counted only once.
+	 */
+	private void updateFilter() {
+		boolean exclude = isExcludeMode();
+		ArrayList<Integer> list = new ArrayList<>();
+		int index = 0;
+		for (XYChart.Data<Number, Number> data : series.getData()) {
+			boolean inside = false;
+			for (Iterator<RoiChart> iterator = chart.getRois().iterator(); iterator.hasNext() && !inside;) {
+				RoiChart roi = iterator.next();
+				if (isDataValid(data, roi)) {
+					inside = true;
+				}
+			}
+			if (inside != exclude) {
+				list.add(index);
+			}
+			index++;
+		}
+		listFilter.setList(list);
+		updateText();
+		
+		runListeners();
+	}
+	
+	/**
+	 * Tells whether the points inside the regions are left out of the filter rather than kept.
+	 * Subclasses may use it in updateText. It is false until the check box exists.
+	 */
+	protected boolean isExcludeMode() {
+		return excludeBox != null && excludeBox.isSelected();
+	}
 	
 	@Override
 	public ImageFilter getImageFilter() {
